When composition tracing is on, TextAreaContainerContent opens a trace section before it draws the text-field container, but the section is not always closed. If drawing throws, the end event is skipped. If tracing is switched on or off while the container is drawn, an end event is sent without a start, or a start is left without an end. Each mismatch can distort the nesting of the sections that follow. A section opened here should be closed exactly once, however drawing ends, and no other section should be closed. Exceptions must still reach the caller, and normal drawing must not change.

The content function asks isTraceInProgress() twice. The first call decides whether traceEventStart runs, and the second, placed after the container has been drawn, decides whether traceEventEnd runs. Nothing connects the two answers, and nothing guarantees that the second question is asked at all. The code is correct only if tracing keeps the same state throughout the drawing and if the drawing finishes normally.

The first failure is an exception. Between the two checks the code resolves the corner radius through StartDelayAnimationSpec.dispatch and ObjectStyle.onTransact, and then invokes a ComposableLambda with the composer. Any exception raised there leaves content immediately, so the closing block is never reached. The start event has already gone out by then, and the section stays open while the exception travels up.

The second failure is a change in the tracing state. A tracer can probably be attached or stopped at any moment, so the answer from isTraceInProgress() may differ between the two calls. If tracing begins during drawing, this function sends an end event for a section that it never started, and that event may close the section of an enclosing composable. If tracing stops during drawing, the start has no matching end from this function.

Two example runs make this concrete. Suppose tracing is on and the drawing throws: under the present lines traceEventStart is called once and traceEventEnd is not called. Now suppose tracing is off at the first check and on at the second: traceEventStart is not called, yet traceEventEnd is called once. In both runs the calls do not pair up.

I want one decision, taken when the section would be opened, to control both ends. A private openTrace takes the change flags, asks isTraceInProgress() once, sends the start event if tracing is on, and returns whether it did so. The function content keeps that result in a local called traced. The closing step checks traced and no longer asks the tracer, so a state change halfway through cannot separate the pair.

The exception case needs a finally block around everything that runs while the section is open. I therefore move the drawing into a private drawContainer and call it inside try, with closeTrace in the finally block when traced is true. The content function is not itself marked @Composable and receives its Composer as an ordinary parameter, so a plain try/finally around an ordinary function call is allowed here.

I also consider wrapping the existing statements in try where they stand. That would give the same behaviour, but it would indent the whole drawing sequence by one more level and leave the finally block far from the call that opens the section. With a separate function, the open, the draw and the close sit next to each other in content, which is the relationship that has to be right. Keeping the second isTraceInProgress() check inside finally would not be enough either, because it would cure the exception case and leave the state-change case as it is.

Under the new lines, the first example run sends one start and one end, and the exception then continues to the caller, because finally has no return and nothing catches the exception. The second run sends neither event, because openTrace has already returned false. If tracing is on at the start and goes off during drawing, the end event is still sent. That is a deliberate difference from today: the section was opened, so it should be closed. I expect the runtime to treat traceEventEnd as harmless when the tracer has gone, but this still has to be checked against the Compose version in use.

The shared counters need care, because the trace blocks also advance branchSeed and branchKey. I keep the arithmetic exactly as it is and keep its order on the normal path: the updates around the start event, then the drawing, then the update after the end event, and finally the step that adds 83 to branchKey. That last step has to move up into content, since it runs after the section is closed today and should continue to do so.

A numeric example confirms the order. Suppose tracing is on throughout and branchSeed is 7 when drawing finishes. The present closing block sets branchKey to 20, and the final step then sets branchSeed to 103, which is odd, so the division by zero is not reached. Under the new lines closeTrace also sets branchKey to 20, and the final step in content again produces 103.

On the exception path there is one small difference in the counters. When the section was opened, closeTrace now runs and so updates branchKey from branchSeed, whereas today neither happens. The update is the same one that a normal traced call makes, so it puts branchKey in a state that the code already produces. The final step that follows the try statement is still skipped when drawing throws, just as it is now.

Several details have to follow the drawing code into its new function. The opt-in for ExperimentalMaterial3Api belongs on drawContainer, because the Container call is made there, and content no longer needs it. The class comment says that the constructor values are read only inside content, which becomes false, so it has to name drawContainer. The comment at the top of the file should describe the new division of work as well.

Nothing changes in how the class is used. The signature of content stays the same, and the three new functions are private. The trace key, the label and the flags passed to traceEventStart are kept as they are, so existing trace views keep showing this section under the same name. When tracing is off throughout, no event is sent before or after the change.

A test should install a recording tracer and compare the numbers of start and end events. The cases worth pinning down are a normal traced draw, a draw that throws, tracing switched on during the draw, and tracing switched off during the draw. The first, second and fourth should each give one start and one end, and the third should give none of either. The throwing case should also assert that the same exception instance reaches the caller, so that the cleanup can never hide the actual failure.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined text-field container as a content slot that takes a Composer and an int of
  * change flags. invoke casts its two untyped arguments and hands them to content. content may skip
- * when the composer allows it, opens a trace section when tracing is on, and resolves a corner
+ * when the composer allows it; otherwise it runs drawContainer, inside a trace section when tracing
+ * is on, and closes that section however drawContainer ends. drawContainer resolves a corner
  * radius through StartDelayAnimationSpec.dispatch and ObjectStyle.onTransact. It then draws
  * OutlinedTextFieldDefaults.Container with the constructor's state and colors and fixed border
  * widths. Every step also advances two counters in the companion object, which all instances
@@ -25,8 +26,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The four constructor values are read only inside content, where they become the arguments of the
- * Container call; the class itself takes the place of a function whose first argument is the
+ * The four constructor values are read only inside drawContainer, where they become the arguments
+ * of the Container call; the class itself takes the place of a function whose first argument is the
  * composer and whose second is the change flags.
  */
 internal class TextAreaContainerContent(private val enabled: Boolean, private val isError: Boolean, private val interactionSource: MutableInteractionSource, private val colors: TextFieldColors) : (Any?, Any?) -> Any? {
@@ -71,9 +72,9 @@
 
     /**
      * Draws the container into the given composer; i is the change-flag bitmask passed on from
-     * invoke.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * invoke. A trace section opened here is closed exactly once, also when drawing throws or
+     * tracing is switched on or off in the meantime.
+     */
     fun content(composer: Composer, i: Int) {
         val i1 = 2 % 2
         val seed = branchSeed
@@ -103,23 +104,31 @@
             branchSeed = i4 % 128
             val i5 = i4 % 2
         }
-        if (isTraceInProgress()) {
-            val key1 = branchKey
-            val i3 = key1 xor 0x49
-            val i4 = -(-((key1 and 0x49) shl 1))
-            val i5 = (i3 xor i4) + ((i4 and i3) shl 1)
-            branchSeed = i5 % 128
-            val i6 = i5 % 2
-            traceEventStart(
-                -1058658038, i, -1,
-                "com.example.kitdesignsystem.theme.component.textarea.KiTbetterTextArea.<anonymous>.<anonymous>.<anonymous> (TextArea.kt:173)"
-            )
-            val key2 = branchKey
-            val i7 = key2 or 0x61
-            val i8 = (i7 shl 1) - ((key2 and 0x61).inv() and i7)
-            branchSeed = i8 % 128
-            val i9 = i8 % 2
-        }
+        val traced = openTrace(i)
+        try {
+            drawContainer(composer)
+        } finally {
+            // Asking the tracer again could give another answer than openTrace got.
+            if (traced) {
+                closeTrace()
+            }
+        }
+        val key4 = branchKey
+        val i14 = key4 and 0x53
+        // Equals key4 + 83.
+        val i15 = (((key4 xor 0x53) or i14) shl 1) - ((key4 or 0x53) and i14.inv())
+        branchSeed = i15 % 128
+        if (i15 % 2 == 0) {
+            val i16 = 11 / 0
+        }
+    }
+
+    /**
+     * Resolves the corner radius and makes the Container call. It may throw; content closes the
+     * trace section in that case too.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun drawContainer(composer: Composer) {
         val defaults = OutlinedTextFieldDefaults
         // Corner radius is resolved through the slot dispatcher
         val os = arrayOfNulls<Any>(1)
@@ -205,20 +214,40 @@
             }
             (container as ComposableLambda).invoke(composer, 0)
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val i14 = branchSeed + 13
-            branchKey = i14 % 128
-            val i15 = i14 % 2
-        }
-        val key4 = branchKey
-        val i14 = key4 and 0x53
-        // Equals key4 + 83.
-        val i15 = (((key4 xor 0x53) or i14) shl 1) - ((key4 or 0x53) and i14.inv())
-        branchSeed = i15 % 128
-        if (i15 % 2 == 0) {
-            val i16 = 11 / 0
-        }
+    }
+
+    /**
+     * Opens the trace section when tracing is on and returns whether it did; i is the change-flag
+     * bitmask reported with the section. Each true result needs one closeTrace call.
+     */
+    private fun openTrace(i: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        val key1 = branchKey
+        val i3 = key1 xor 0x49
+        val i4 = -(-((key1 and 0x49) shl 1))
+        val i5 = (i3 xor i4) + ((i4 and i3) shl 1)
+        branchSeed = i5 % 128
+        val i6 = i5 % 2
+        traceEventStart(
+            -1058658038, i, -1,
+            "com.example.kitdesignsystem.theme.component.textarea.KiTbetterTextArea.<anonymous>.<anonymous>.<anonymous> (TextArea.kt:173)"
+        )
+        val key2 = branchKey
+        val i7 = key2 or 0x61
+        val i8 = (i7 shl 1) - ((key2 and 0x61).inv() and i7)
+        branchSeed = i8 % 128
+        val i9 = i8 % 2
+        return true
+    }
+
+    /** Closes the section that openTrace opened. */
+    private fun closeTrace() {
+        traceEventEnd()
+        val i14 = branchSeed + 13
+        branchKey = i14 % 128
+        val i15 = i14 % 2
     }
 
     /**
